The add-device page always lays device types out in three columns, so on tablets and in landscape the tiles stretch and users scroll more than they need to. Wide windows should fit more columns with spacing that still matches; ordinary portrait phones should keep three.

The device list is built with a GridLayoutManager fixed at 3 columns, and the GridPaddingSplitDecoration beside it is handed its own literal 3. Nothing in that setup looks at how much room there is, so a wide window only makes each column wider. The two literals also have to agree by hand, which makes the number awkward to vary.

I want the count to come from the window width, with three as a floor. The activity's configuration already offers screenWidthDp, which is in density-independent units and follows the window in split screen, so dividing it by a minimum tile width gives the number that fits. I pick 160dp for that minimum, so a fourth column only appears from 640dp. The simpler route is a single tablet threshold that switches from three to some other fixed number, but that just moves the stretching to the next size up. The computed value goes to both the layout manager and the decoration, so the spacing cannot drift from the columns. The 15dp gap stays as it is.

At 360dp the present code gives 3 columns, and the new division gives 2, which the floor raises back to 3, so nothing changes there. At 800dp the present code still gives 3 columns of roughly 266dp each before spacing, while the new calculation gives 5 of about 160dp. An undefined width of 0 also lands on 3. The boundary worth pinning in a test is 639dp giving 3 and 640dp giving 4, along with a check that a narrow width never drops below three.

The count is worked out in onCreate, so rotation picks up a new value when the activity is recreated; if the manifest makes it handle orientation changes itself, the old count would stay until the page is reopened, and that still has to be checked. The item layout probably fills its column, which is also worth a look on a tablet. The class description speaks of a three-column grid and needs to say at least three. Other screens open this page with a plain intent and need nothing new.

@@ -1,5 +1,5 @@
 /*
- * Screen that lists addable device types in a three-column grid backed by a data-bound
+ * Screen that lists addable device types in a grid of three or more columns backed by a data-bound
  * AddDeviceViewModel. Tapping a device type starts Wi-Fi configuration with a mode number, or
  * starts a CONFIG QR scan, depending on the type's version string. A separate scan row always
  * starts the CONFIG scan. Each resume resets the global configuration fields in AppGlobalManager.
@@ -44,6 +44,15 @@
 
 public class AddDeviceActivity extends BaseActivity {
 
+    /**
+     * Column count on ordinary phones; wider windows never show fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest column, in dp, that is accepted when adding columns beyond the minimum.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
     private ActivityAddLanderelBinding addTvgBinding;
     private AddDeviceViewModel deviceViewModel;
 
@@ -65,10 +74,13 @@
         addTvgBinding.setVm(deviceViewModel);
 
         RecyclerView rvDevice = (RecyclerView) addTvgBinding.getRoot().findViewById(R.id.rvDevice);
-        // The decoration is given the same span count of 3, with 15dp converted to pixels, so
+        // Wide windows (tablets, landscape) get as many columns as fit at the minimum item width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+        // The decoration is given the same span count, with 15dp converted to pixels, so
         // spacing matches the column layout.
-        rvDevice.setLayoutManager(new GridLayoutManager(this, 3));
-        rvDevice.addItemDecoration(new GridPaddingSplitDecoration(3, Utils.dip2px(15)));
+        rvDevice.setLayoutManager(new GridLayoutManager(this, spanCount));
+        rvDevice.addItemDecoration(new GridPaddingSplitDecoration(spanCount, Utils.dip2px(15)));
 
         TextView tvTitle = (TextView) addTvgBinding.getRoot().findViewById(R.id.tvTitle);
         tvTitle.setText(StringUtil.getString(R.string.add_tvg));
